The category response is a bare store of strings. Every screen that shows the category picker has to work out meaning from the text fields on its own. That covers whether an entry has children, how many posts it has, how entries sort and what the untyped image holds. It also covers scanning the list to find an entry by id, pick one level, read or reset the selection flags, and sort. Sorting on the text sort field orders "10" before "2". The bean should offer lenient typed readings of these fields, plus lookup, level filtering, selection and numeric sorting over its list. Nothing it stores or parses may change.

Today the outer class only holds status, msg, code and a result list. Its setter keeps the reference it receives and its getter returns that same reference. Each ResultBean keeps almost everything as text: class_sort, has_children and post_num are all strings. class_image is an Object, and the field comment tells callers to check its type themselves. The only logic anywhere is plain get and set.

The program uses this list heavily. Several list and data screens hand getResult() straight to a dialog builder. That dialog keeps up to six level lists of ResultBean, and an adapter binds ResultBean items. Each of those places probably repeats the same small jobs: find an entry by id, take the entries of one level, read which ones are selected, reset the flags, and turn the text fields into numbers or booleans. The comment on has_children already admits the gap, saying any yes/no or count meaning has to be parsed by the reader. This bean is the natural home for that parsing, because it is the one type all those callers share.

The sort problem is the clearest concrete weakness. class_sort is a String. Anyone who orders entries by comparing it as text gets lexical order. For sort values "10", "2" and "x", text comparison gives "10", "2", "x". A numeric reading gives 2, 10, and then the non-number last. Nothing in the present lines offers the numeric reading, so every caller would have to write it again.

I keep the stored representation exactly as it is. The fields stay Strings, class_image stays an Object, and no setter or getter changes. A JSON parser probably fills these fields by name and type, and every line that calls getResult() or setItems with it must keep getting the same list reference. So every addition here only reads, apart from clearSelection and sortResultBySort. I considered retyping class_sort or post_num as int, but that would change what the parser accepts and what getters return. I rule that out.

For the entries, I add a small private static helper, parseIntOrDefault. It returns the given default for null text or text that Integer.parseInt rejects after trimming. It catches NumberFormatException only. getClassSortValue takes the default from the caller, so the sort can push unparsable values to the end. getPostNumValue uses 0 as its default, because a missing count reads naturally as none. hasChildren returns false for null, true for "true" in any case, and otherwise true only when the trimmed text parses to a number above zero. That covers both a flag of "1" or "0" and an actual child count without guessing further. getClassImageText returns class_image when it is a String and null for anything else. The type check the field comment asks for then lives in one place.

For the outer class, findById walks the list and returns the first entry whose class_id equals the id given, or null. It skips null entries, and it returns null when the id or the list is null. getResultByLevel returns a fresh ArrayList of the entries whose class_level matches, in list order. getSelectedResult works the same way using isSelect(). Both return new lists, so a caller can change what it gets back without touching the stored result. clearSelection sets the flag to false on every non-null entry of the stored list. That is a real mutation, and it is the point: the dialog's items are those same objects.

sortResultBySort is the one helper that reorders the stored list in place, with Collections.sort and an anonymous Comparator. I chose in-place sorting on purpose. Callers already share the list reference through getResult and the dialog builder, so a sorted copy would leave what they display unchanged. The comparator puts null entries after non-null ones. It reads each sort value with Integer.MAX_VALUE as the default, so entries without a numeric sort value go last. It compares with Integer.compare. Collections.sort is stable, so entries with equal or unparsable sort values keep their relative order. The method does nothing when result is null. I use an anonymous class and explicit type arguments rather than lambdas or the diamond, to stay close to the plain style of the rest of the file.

Edge cases follow from this. An empty or null result gives null from findById, empty lists from the two filters, and no effect from clearSelection and the sort. A sort value with spaces such as " 3 " parses as 3 because of the trim. One like "3.5" does not parse and falls to the end. A has_children of "-1" gives false, and "yes" also gives false. I note in the comment that only "true" and positive numbers count, so nobody assumes more. Overflow text such as "99999999999" fails parseInt and takes the default, which is the same path as any other non-number.

Several comments become false and have to be mended. The header says the class is a plain holder with no logic beyond storing and returning values. It now has to say there are read-only interpreting helpers, and one sorting helper that reorders the list. The class_image comment says callers must check the type. It should now point at the text helper, while keeping the fact that the raw value is kept as is. The has_children and post_num comment should say that parsing helpers exist, and should describe what counts as having children.

Imports are the only other structural need. ArrayList, Collections and Comparator join the existing List import. All four come from java.util.

No caller has to change. GoodsListFrag, ItemRankingFragment and the supply list fragments keep calling getResult() and get the same reference. CategoryAdapter and CategoryDialog keep using ResultBean exactly as before, and isSelect and setSelect are untouched. New code in those screens can adopt the helpers over time.

A test should pin down the following. getClassSortValue on "10", "2" and "x" with default 7 gives 10, 2 and 7. getPostNumValue on null gives 0. hasChildren gives true for "TRUE" and "2", and false for "0", "no" and null. getClassImageText returns the string when class_image is a String and null when it is a map. On the list side, a test needs a result holding entries with sort values "10", "2", "x" and a null entry. After sortResultBySort the order should be the "2" entry, the "10" entry, the "x" entry and then null. The same list object should still be the one returned by getResult().

Further tests should show the following. findById returns the first of two entries sharing an id, and null for an unknown id. getResultByLevel(2) returns only entries whose class_level is 2, in their original order. After marking two entries selected, getSelectedResult returns exactly those two. clearSelection leaves none selected, and then getSelectedResult returns an empty list rather than null.

@@ -1,13 +1,18 @@
 /*
- * A plain data holder for a category-list response, with no logic beyond storing and returning
- * values. The outer object holds a status string, a message, a numeric code and a list of nested
- * ResultBean entries. Each entry describes one category through text fields such as its id, top
- * id, name, path, state, sort value, keywords, description and icon. It also holds an untyped
- * image value, two int fields and a boolean selection flag. Nothing is validated or converted, so
- * every field keeps whatever the caller or parser assigned.
+ * A data holder for a category-list response. The outer object holds a status string, a message,
+ * a numeric code and a list of nested ResultBean entries, plus helpers that look up, filter by
+ * level, read or clear the selection of, and numerically sort those entries. Each entry describes
+ * one category through text fields such as its id, top id, name, path, state, sort value,
+ * keywords, description and icon. It also holds an untyped image value, two int fields and a
+ * boolean selection flag. Setters store values as given without validation or conversion; the
+ * entry helpers only read the text fields and interpret numeric ones leniently, falling back to a
+ * default when the text is not a number.
  */
 package com.zenlelix.supplychain.ui.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryBean {
@@ -52,6 +57,92 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first entry whose class_id equals the given id, or null when the id is null,
+     * the result list is null or no entry matches.
+     */
+    public ResultBean findById(String classId) {
+        if (classId == null || result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && classId.equals(bean.getClass_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose class_level equals the given level, in list
+     * order. The list is empty, never null, when nothing matches or the result list is null.
+     */
+    public List<ResultBean> getResultByLevel(int level) {
+        List<ResultBean> beans = new ArrayList<ResultBean>();
+        if (result == null) {
+            return beans;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getClass_level() == level) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Returns a new list with the entries whose selection flag is set, in list order. The list is
+     * empty, never null, when nothing is selected or the result list is null.
+     */
+    public List<ResultBean> getSelectedResult() {
+        List<ResultBean> beans = new ArrayList<ResultBean>();
+        if (result == null) {
+            return beans;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isSelect()) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Sets the selection flag of every entry in the stored list to false.
+     */
+    public void clearSelection() {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Sorts the stored list in place by the numeric value of class_sort, so "2" comes before
+     * "10". Entries whose sort value is not a number follow the numbered ones and null entries
+     * come last; the sort is stable, so ties keep their order. Because the list is sorted in
+     * place, every holder of the reference returned by getResult sees the new order.
+     */
+    public void sortResultBySort() {
+        if (result == null) {
+            return;
+        }
+        Collections.sort(result, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(left.getClassSortValue(Integer.MAX_VALUE),
+                        right.getClassSortValue(Integer.MAX_VALUE));
+            }
+        });
     }
 
     /**
@@ -72,13 +163,14 @@
         private String class_description;
         private String class_icon;
         /**
-         * Typed as Object rather than String, so any assigned value is kept as is and callers must
-         * check its type before using it.
+         * Typed as Object rather than String, so any assigned value is kept as is; getClassImageText
+         * returns it only when it is a String, otherwise callers must check its type themselves.
          */
         private Object class_image;
         /**
-         * Kept as text like most fields here, so any yes/no or count meaning has to be parsed by
-         * the reader.
+         * Kept as text like most fields here. hasChildren reads has_children as true only for
+         * "true" in any case or a number above zero, and getPostNumValue reads post_num as a
+         * number, giving 0 when it is missing or not a number.
          */
         private String has_children;
         private String post_num;
@@ -102,6 +194,43 @@
             isSelect = select;
         }
 
+        /**
+         * Returns class_sort read as a number, or the given default when it is null or not a
+         * number.
+         */
+        public int getClassSortValue(int defaultValue) {
+            return parseIntOrDefault(class_sort, defaultValue);
+        }
+
+        /**
+         * Returns post_num read as a number, or 0 when it is null or not a number.
+         */
+        public int getPostNumValue() {
+            return parseIntOrDefault(post_num, 0);
+        }
+
+        /**
+         * Returns true when has_children is "true" in any case or a number above zero, and false
+         * for null, other words, zero or negative numbers.
+         */
+        public boolean hasChildren() {
+            if (has_children == null) {
+                return false;
+            }
+            String text = has_children.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            return parseIntOrDefault(text, 0) > 0;
+        }
+
+        /**
+         * Returns class_image when it holds a String, or null for any other value.
+         */
+        public String getClassImageText() {
+            return class_image instanceof String ? (String) class_image : null;
+        }
+
         public String getClass_id() {
             return class_id;
         }
@@ -229,5 +358,16 @@
         public void setClass_leaf(int class_leaf) {
             this.class_leaf = class_leaf;
         }
+
+        private static int parseIntOrDefault(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
